A Response keeps only the status code, message, method, content type, body and length. Every other header the server sends is lost when the response is built. Callers cannot read things like cookies, cache directives, redirect locations or custom server headers.

A Response should carry all response headers and let callers look one up by name without caring about letter case. It should also expose every value of a header that repeats. A built Response must stay independent of later changes to its builder, as it already does for the other fields.

Today a Response is a flat holder of six values. The constructor copies them one by one from a ResponseBuilder through the builder's static accessors. The builder has no slot for headers at all, so whatever the HTTP layer reads from the connection beyond the content type and length never makes it into the object that callbacks receive. The request code builds the Response from an HttpURLConnection through the builder. The callbacks only ask isSuccessful() and getBody(). Anything that needs a header today has no path to it, and that is a gap in this class's own job of holding the parsed result of an HTTP call.

What I want is a header map on both the builder and the Response, filled through the builder like every other field. Lookups on it should work by name.

HTTP header names are case-insensitive, and servers and proxies differ in how they spell them. A plain HashMap keyed by the raw name would make getHeader("content-type") miss a header sent as "Content-Type". So the map I store is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive get without changing the stored spelling, and it also gives a stable, sorted iteration order, which is convenient when logging or debugging.

Values are kept as List<String> per name. Some headers legitimately repeat, Set-Cookie being the usual one, and collapsing them to one string would lose data. This matches the shape HttpURLConnection.getHeaderFields() already returns, so the request code can probably hand that map straight to the builder.

The constructor comment promises that later changes to the builder do not reach a built Response, and the build() comment says that build() can be called repeatedly to get separate objects. Sharing the builder's map reference would break both promises for headers. So the static accessor getHeaders2 returns a fresh copy, and so does the constructor line that uses it. The copy builds new lists for every name, so appending to the builder after build() leaves earlier Responses untouched. I put the copying in one package-level static helper, copyHeaders, on Response. The nested builder can call it directly, and setHeaders on Response and setHeaders2 on the builder reuse it too.

The copy helper has to be careful about three things. First, getHeaderFields() includes an entry with a null key for the status line. A TreeMap with a case-insensitive comparator throws on a null key, so null names are skipped. Second, null value lists are skipped rather than stored. Third, a source map that is not case-insensitive may hold both "Set-Cookie" and "set-cookie". Rather than letting one overwrite the other, the helper appends the second list to the first, so no values are lost. A null source map yields an empty map, which is also what a builder that never touched headers produces, since its field starts as an empty case-insensitive TreeMap.

For lookups I add getHeaders() for the whole map, getHeader(name) for the first value, and getHeaderValues(name) for all of them. getHeader returns null when the header is absent, in keeping with the way unset string fields already come out as null. getHeaderValues returns an empty list instead, so callers can iterate without checking. Both treat a null name as absent rather than passing it to the TreeMap, where it would throw. They also cope with the public headers field having been set to null directly, since every field here is public and writable and I should not assume nobody assigns it.

On the builder I add setHeaders2, which replaces all headers with a copy of a given map, and addHeader2, which appends a single value under a name while keeping earlier ones. The names follow the builder's existing "2" suffix convention so they sit naturally next to setBody2 and setContentType2. Both return this so they chain like the other setters. addHeader2 ignores a null name and rebuilds an empty map if someone nulled the public field.

I considered deriving contentType and contentLength from the header map so there is one source of truth. That would change what existing callers get when the request code sets those fields explicitly and the headers disagree, or when headers are absent. So the existing fields and their getters stay exactly as they are, and headers are purely additional. isSuccessful, getBody and every other existing accessor keep their current lines, so the callbacks compile and behave the same.

The Response side also gets setHeaders, matching the existing pattern of one setter per field. It copies rather than storing the caller's map, for the same case-insensitivity reason. Assigning the public headers field directly still stores whatever map is given. That is the caller's choice and consistent with the other public fields, and the lookups still work on it, just with that map's own key matching.

I also need to update the comments that become incomplete. The class comment lists the fields and says what unset fields come out as. It now mentions headers, says an unset header map comes out empty, and states that names match without regard to case. The builder comment gets an example that includes addHeader2. The constructor comment stays true because headers are copied like everything else, and I say so explicitly.

As an example, take a builder given setHeaders2 with a map holding null -> ["HTTP/1.1 200 OK"] and "Content-Type" -> ["application/json"]. Today there is nowhere to put that map, and the Response carries only what the request code copied into contentType. After the change, getHeader("content-type") and getHeader("CONTENT-TYPE") both return "application/json". The null-keyed status line is dropped without an exception, and getHeader("Location") returns null. As a second example, take addHeader2("Set-Cookie", "a=1").addHeader2("set-cookie", "b=2").build(). getHeaderValues("SET-COOKIE") returns [a=1, b=2], and getHeader("Set-Cookie") returns "a=1". Calling addHeader2 again on the same builder and building a second Response leaves the first one's list at two entries.

Tests should pin down several behaviours. They should cover case-insensitive lookup, the order of repeated values, and that a null key in the source map is skipped without throwing. They should check that differently cased keys from a plain map merge, and that a null name passed to getHeader gives null while one passed to getHeaderValues gives an empty list. Builder isolation matters too: mutating the builder or its source map after build() must not change the built Response's headers. Finally, a builder that never sets headers should build a Response whose getHeaders() is an empty map, not null.

The new imports are all from java.util: ArrayList, Collections, List, Map and TreeMap. I use explicit generic type arguments rather than the diamond operator or lambdas, to stay safe on the older Java level an Android project like this one probably targets.

@@ -1,11 +1,19 @@
 /*
- * Holds the parsed result of an HTTP call: status code, message, method, content type, body and
- * length. A Response is built by filling a nested ResponseBuilder through its chained setters and
+ * Holds the parsed result of an HTTP call: status code, message, method, content type, body,
+ * length and response headers. A Response is built by filling a nested ResponseBuilder through its chained setters and
  * calling build(), which copies every builder field into the new Response. All fields stay public
  * and mutable after construction, so setters or direct writes can change a built Response. Fields
- * the builder never set come out as 0 for the numbers and null for the strings.
+ * the builder never set come out as 0 for the numbers, null for the strings and an empty map for
+ * the headers. Header names are matched without regard to case, and each name keeps every value
+ * it was given, in order.
  */
 package com.wx.common.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Response {
 
@@ -15,11 +23,12 @@
     public String method;
     public String contentType;
     public String body;
+    public Map<String, List<String>> headers;
 
 
     /**
      * Copies each builder field through the builder's static accessors; later changes to the
-     * builder don't reach this Response.
+     * builder don't reach this Response. Headers are copied name by name into a new map.
      */
     public Response(ResponseBuilder builder){
         this.code = ResponseBuilder.getCode2(builder);
@@ -28,6 +37,7 @@
         method = ResponseBuilder.getMethod2(builder);
         contentType = ResponseBuilder.getContentType2(builder);
         body = ResponseBuilder.getBody2(builder);
+        headers = ResponseBuilder.getHeaders2(builder);
     }
 
     public String getBody() {
@@ -55,6 +65,33 @@
     }
 
     /**
+     * All headers by name, matched without regard to case; each name maps to its values in the
+     * order they were received.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * First value of the named header, or null when the response has no such header.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named header, or an empty list when there is none.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
      * True only for 2xx codes, e.g. 200 or 204 give true, while 199, 300 or an unset code of 0
      * give false.
      */
@@ -87,8 +124,39 @@
     }
 
     /**
+     * Replaces all headers with a copy of the given map; null names and null value lists are
+     * skipped.
+     */
+    public void setHeaders(Map<String, List<String>> headers) {
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies headers into a new case-insensitive map with new value lists. Names that differ only
+     * in case are merged, keeping all their values.
+     */
+    static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Each setter returns this, so calls chain, e.g. new
-     * ResponseBuilder().setCode2(200).setBody2("ok").build().
+     * ResponseBuilder().setCode2(200).addHeader2("Set-Cookie", "a=1").setBody2("ok").build().
      */
     public static class ResponseBuilder {
         public int code;
@@ -97,6 +165,7 @@
         public String contentType;
         public String body;
         public int contentLength;
+        public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         public static int getCode2(ResponseBuilder b) {
             return b.code;
@@ -122,6 +191,13 @@
             return b.body;
         }
 
+        /**
+         * Returns a copy, so the caller can keep it without seeing later builder changes.
+         */
+        public static Map<String, List<String>> getHeaders2(ResponseBuilder b) {
+            return copyHeaders(b.headers);
+        }
+
         public ResponseBuilder setCode2(int code) {
             this.code = code;
             return this;
@@ -153,6 +229,35 @@
         }
 
         /**
+         * Replaces all headers with a copy of the given map, such as the one an HttpURLConnection
+         * reports; its null status-line key is skipped.
+         */
+        public ResponseBuilder setHeaders2(Map<String, List<String>> headers) {
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header, keeping any values already present; a null
+         * name is ignored.
+         */
+        public ResponseBuilder addHeader2(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (headers == null) {
+                headers = copyHeaders(null);
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call yields a separate Response from the
          * builder's current values.
          */
